The dialog's three listeners (close button, banner click, backdrop tap) each repeat the same null-checked call that reports an event with the ad's link and its "102840" metric log. The close button's copy even checks the model twice. Collapse this into one shared path, keeping every event, its timing and the tracking exactly as they are today.

Today every listener builds the callback report inline. The close button checks `callBack`, then `adDetailModel` twice, and sends event 4. The banner listener uses a negated compound condition that also folds in the click flag `z`, and sends event 2. The backdrop listener checks `callBack` and `adDetailModel`, then sends event 4. All three read `linkUrl` and `metricLogs.get("102840")` from the same model. That is three copies of one rule for what a report carries. A change to the log key, or a new guard, would have to be made in three places, and the doubled null check shows the copies already drift.

I want one private method that takes the event type, performs the null checks once, and calls `onEvent`. Each listener keeps its own ordering around `dismiss()`. The close button reports before dismissing, and the backdrop reports after it. The backdrop comment relies on `dismiss` clearing only `adNativeLayout`, so the model is still there after dismissing. I could also fold the "close" `trackingLink` call into the helper. I won't, because in the close button it comes after `dismiss()` while the report comes before, so merging them would change the order of calls. The `z` flag belongs to the banner click alone, so it stays at the call site as a plain `if (z)` around the shared call.

The behaviour has to be identical. If `callBack` or `adDetailModel` is null, no event is sent, as now. A banner click with `z` false sends nothing but still dismisses. With a model set, a banner click with `z` true sends `onEvent(linkUrl, 2, metricLogs.get("102840"))`, before and after. If the close button is tapped while `callBack` is null, no event goes out, the dialog dismisses, and the "close" tracking still fires with the current model. The helper adds no patch hook of its own. It runs inside listeners that already have their own patch checks.

A test should pin down the event type each path emits, 4 for the close button and backdrop and 2 for a flagged banner click. It should check that nothing is emitted with no callback or no model. It should also check that the backdrop report still carries the model's link after `dismiss`.

@@ -51,6 +51,12 @@
         init();
     }
 
+    private void notifyEvent(int eventType) {
+        if (this.callBack != null && this.adDetailModel != null) {
+            this.callBack.onEvent(this.adDetailModel.linkUrl, eventType, this.adDetailModel.metricLogs.get("102840"));
+        }
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6036, new Class[0]).isSupported) {
             return;
@@ -69,9 +75,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6040, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                if (AdNativeInsertDialog.this.callBack != null && AdNativeInsertDialog.this.adDetailModel != null && AdNativeInsertDialog.this.adDetailModel != null) {
-                    AdNativeInsertDialog.this.callBack.onEvent(AdNativeInsertDialog.this.adDetailModel.linkUrl, 4, AdNativeInsertDialog.this.adDetailModel.metricLogs.get("102840"));
-                }
+                AdNativeInsertDialog.this.notifyEvent(4);
                 if (AdNativeInsertDialog.this.isShowing()) {
                     AdNativeInsertDialog.this.dismiss();
                 }
@@ -142,8 +146,8 @@
                 }
                 // Every banner click closes the dialog, but only a click whose flag z is true is
                 // reported, as event 2.
-                if (!(AdNativeInsertDialog.this.callBack == null || AdNativeInsertDialog.this.adDetailModel == null || !z)) {
-                    AdNativeInsertDialog.this.callBack.onEvent(AdNativeInsertDialog.this.adDetailModel.linkUrl, 2, AdNativeInsertDialog.this.adDetailModel.metricLogs.get("102840"));
+                if (z) {
+                    AdNativeInsertDialog.this.notifyEvent(2);
                 }
                 if (AdNativeInsertDialog.this.isShowing()) {
                     AdNativeInsertDialog.this.dismiss();
@@ -164,9 +168,7 @@
                     if (AdNativeInsertDialog.this.isShowing()) {
                         AdNativeInsertDialog.this.dismiss();
                     }
-                    if (AdNativeInsertDialog.this.callBack != null && AdNativeInsertDialog.this.adDetailModel != null) {
-                        AdNativeInsertDialog.this.callBack.onEvent(AdNativeInsertDialog.this.adDetailModel.linkUrl, 4, AdNativeInsertDialog.this.adDetailModel.metricLogs.get("102840"));
-                    }
+                    AdNativeInsertDialog.this.notifyEvent(4);
                     ADMonitorManager.getInstance().trackingLink(AdNativeInsertDialog.this.adDetailModel, AdNativeInsertDialog.this.pageId, "close");
                 }
             });
